Batch IP binding rows always come out unselected when records are converted, even if the user had already ticked some of the same proxies. A screen that reloads its list therefore loses the user's choice, and they have to find and tick every proxy again. Make it possible for a reload to keep the selection: a proxy that was ticked before and is still in the fresh records should come back ticked. This should work for both kinds of proxy record, without a tick on one kind carrying over to the other. Existing calls must keep giving unselected rows.

Both converters build a fresh BatchBindIpVO for every record and hard-code isSelected = false. The selection lives only in the row objects, because getSelectedRecordData gathers ids from rows whose isSelected is true. Once a screen replaces its rows with newly converted ones, nothing remembers what the user ticked. The converters are the one shared point where an old choice could meet the new records, and at present they have no input that would tell them about it.

A small example shows the loss. Suppose the list holds a type 0 row with id 7 that is selected, and a reload brings records with proxyId 7 and 8. Under the present lines both new rows have isSelected = false, so getSelectedRecordData on the new list returns an empty list. With the old rows handed to the converter, the row for 7 starts selected and the row for 8 does not, so the same call returns a list holding just 7.

I give both converters an optional last parameter, previousRows, which takes the rows shown before the load. Taking rows rather than a plain collection of ids is deliberate. A caller that already holds a list of rows can pass it as it is, and each row also carries its type. A bare list of ids from getSelectedRecordData has lost the type, so a caller could easily pass ids of the wrong kind without noticing.

The type matters because the two converters take their ids from different fields: proxyId on Record and id on ProxyRecord. These are probably separate number ranges on the server, so 7 in one list need not be the same proxy as 7 in the other. A screen that can show either kind might pass type 0 rows while it loads type 1 records. In that case a selected type 0 row with id 7 must not tick the ProxyRecord with id 7, and since only rows of the matching type count, it stays unselected.

Another way would be to copy isSelected from the old list onto the new one after conversion, in each screen. Both the bind and the unbind fragments call these converters, so that loop would be repeated in several places, and each copy would have to remember the type check. Doing it during conversion keeps the rule in one spot. A private helper, selectedIdsOfType, filters the old rows by type and reuses getSelectedRecordData, so the meaning of "selected" stays defined once. Its result is a set, built once before the mapping, so the old rows are not searched again for each record.

Null ids need a moment of thought, because a row's id is nullable. getSelectedRecordData already drops selected rows with a null id, so null never enters the set, and a record without an id starts unselected even if an earlier row without an id was ticked. That is the right result, since two missing ids say nothing about being the same proxy. I declare the set as Set<Int?> so that the membership check accepts the id whether or not the record's field is nullable.

The selection is only carried over for records that are in the new load. A proxy that has disappeared from the server's answer gets no row, so its tick goes with it, which is what I want for a batch operation. It also means that a paged screen that reloads only its first page drops ticks from later pages, unless it keeps the old rows and passes them again for those pages. The KDoc therefore describes previousRows as the rows shown before this load, and the choice of which rows to pass stays with the caller.

Compatibility rests on the default value. Callers today pass either the records alone or the records and a subtitle, and both forms still compile with previousRows as an empty list. The set is then empty and every row starts unselected, as now. The screens keep a selection only once they pass their current rows, which is a separate step for them. Since the type tags are now needed both for tagging rows and for matching them, I name them TYPE_RECORD and TYPE_PROXY_RECORD with the same values 0 and 1. The header comment says that rows start unselected, so it has to mention the new case.

A test should pin down four things for each converter: no previousRows gives only unselected rows, a matching selected id of the same type comes back selected, a matching id of the other type does not, and an old row that was present but not selected stays unselected. One more case should convert a fresh load in which a previously selected id is missing, and check that getSelectedRecordData no longer returns that id.

@@ -1,6 +1,8 @@
 /*
  * Turns two kinds of proxy records into one row type for a batch IP binding list. Each row keeps
- * its source record and a type tag: 0 for Record and 1 for ProxyRecord. Rows start unselected.
+ * its source record and a type tag: 0 for Record and 1 for ProxyRecord. Rows start unselected,
+ * unless the caller passes the rows it showed before: a row whose id was selected there under the
+ * same type starts selected again.
  * isSelected is mutable so the list can toggle it, and getSelectedRecordData then gathers the ids
  * of the rows that are selected.
  */
@@ -24,11 +26,21 @@
         val description: String? = null,
         ) : Serializable {
     companion object {
+        private const val TYPE_RECORD = 0
+        private const val TYPE_PROXY_RECORD = 1
+
         /**
          * expireTime is read as seconds and multiplied by 1000 for Date, so 60 becomes
          * Date(60000), shown as "yyyy-MM-dd HH:mm"; a value of 0 or less leaves expire null.
+         *
+         * previousRows holds the rows shown before this load. A record whose proxyId is selected
+         * there in a Record row starts selected, every other record starts unselected.
          */
-        fun convertRecordsToBatchBindIpVOs(records: List<Record>): List<BatchBindIpVO> {
+        fun convertRecordsToBatchBindIpVOs(
+                records: List<Record>,
+                previousRows: List<BatchBindIpVO> = emptyList(),
+        ): List<BatchBindIpVO> {
+            val keptIds = selectedIdsOfType(previousRows, TYPE_RECORD)
             return records.map { record ->
                 BatchBindIpVO(
                         id = record.proxyId,
@@ -39,9 +51,9 @@
                                 "yyyy-MM-dd HH:mm"
                         ) else null, // 或者其他字段作为expire
                         description = record.description,
-                        isSelected = false,
+                        isSelected = record.proxyId in keptIds,
                         recordData = record,
-                        type = 0,
+                        type = TYPE_RECORD,
                         proxyUseNumber = record.proxyUseNumber
                 )
             }
@@ -50,8 +62,15 @@
         /**
          * Unlike the Record path, expire here is the plain toString of proxyRecord.time with no
          * date formatting, and createTime is also carried over.
+         *
+         * previousRows works as in the Record path, but only its ProxyRecord rows count.
          */
-        fun convertProxyRecordsToBatchBindIpVOs(records: List<ProxyRecord>, expire: String): List<BatchBindIpVO> {
+        fun convertProxyRecordsToBatchBindIpVOs(
+                records: List<ProxyRecord>,
+                expire: String,
+                previousRows: List<BatchBindIpVO> = emptyList(),
+        ): List<BatchBindIpVO> {
+            val keptIds = selectedIdsOfType(previousRows, TYPE_PROXY_RECORD)
             return records.map { proxyRecord ->
                 BatchBindIpVO(
                         id = proxyRecord.id,
@@ -60,9 +79,9 @@
                         expire = proxyRecord.time.toString(), // 或者其他字段作为expire
                         description = proxyRecord.description,
                         createTime = proxyRecord.createTime,
-                        isSelected = false,
+                        isSelected = proxyRecord.id in keptIds,
                         proxyRecordData = proxyRecord,
-                        type = 1,
+                        type = TYPE_PROXY_RECORD,
                         proxyUseNumber = proxyRecord.bindNum,
                 )
             }
@@ -73,6 +92,14 @@
             // keep the list's order.
             return batchBindIpList.filter { it.isSelected && it.id != null }.map { it.id!! }
         }
+
+        /**
+         * The type has to match because the same number can name different proxies in the two kinds
+         * of record. The result never contains null, so a record without an id starts unselected.
+         */
+        private fun selectedIdsOfType(rows: List<BatchBindIpVO>, type: Int): Set<Int?> {
+            return getSelectedRecordData(rows.filter { it.type == type }).toSet()
+        }
     }
 
 }
